The expected-cost calculation for assay screening hard-codes its run cost model: every run costs a fixed 91.82 plus 21.18 per assay or GMO tested. Anyone whose lab prices runs differently, or who wants to see how the chosen screening changes under other prices, has to edit the source. The cost model should be something a caller can supply when creating the calculator. Creating it the usual way must keep exactly today's figures. Values that would make the cost-based pruning unsound, such as negative, NaN or infinite costs, should be rejected up front.

Today `oneRunCost` returns `21.18 * numberOfAssays + 91.82` for any positive count and 0 otherwise. Every cost this class produces comes from that one expression. It prices the initial screening run in `calculateCost` and `writeProbabilities`. It also prices every follow-up run at the leaves of `enumerate`, where the number of remaining GMOs stands in for the number of assays. The two numbers are written into the method body, so the whole expected-cost search is tied to a single price list, with no way to vary it short of changing the code.

The need is plain. The search in `SelectAssays` chooses a screening by comparing these costs against its best cost. If a lab's fixed charge per run or its per-assay charge differs, the optimum can move. A run with few assays costs mostly the fixed part, so a higher fixed cost favours screenings that filter many GMOs. A higher per-assay cost favours smaller screenings. Letting callers pass the two figures makes this kind of comparison possible without forking the class.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with default values. Callers such as the test, which does `new CostCalculationsInital(selectAssays).writeProbabilities()`, then compile and print exactly what they print now. The defaults become public constants, `DEFAULT_COST_PER_ASSAY` at 21.18 and `DEFAULT_FIXED_RUN_COST` at 91.82. That way the numbers that used to hide inside `oneRunCost` have a name and can be reused by a caller who wants to change only one of them. `oneRunCost` then computes `costPerAssay * numberOfAssays + fixedRunCost`. The multiplication and addition happen in the same order as before, so with the defaults the floating-point result is bit-for-bit the same. The guard that returns 0 for a count of zero or less stays as it is. Leaves where every GMO has been excluded still cost nothing, whatever the fixed charge.

I considered a setter instead of a constructor argument. The class is handed to the search and queried repeatedly during pruning, though. A cost model that could change in the middle of a search would make cached best costs in `SelectAssays` meaningless. Fixing the values at construction keeps each instance consistent. A caller who wants another model creates another instance. I also considered moving the figures into the data that `SelectAssays` holds. That would reach into other classes and possibly into stored input formats, and the task only asks that this calculator accept them.

Validation matters here because of how the search prunes. `enumerate`, `negativeEnumerate` and `positiveEnumerate` all return early as soon as `assaysCost + cost` exceeds `selectAssays.getBestCost()`. `calculateCost` throws `Failed` when the screening run alone is already too expensive. Those cut-offs are only correct if partial sums never decrease as more leaves are added. Each leaf adds `probability * oneRunCost(...)`, and the probability is a product of values in [0, 1]. So the sums are monotone exactly when `oneRunCost` is non-negative, which holds for any count when both coefficients are non-negative. A negative per-assay cost could also make a follow-up run over more GMOs cheaper than one over fewer, which inverts the meaning of the model. NaN would make every comparison against the best cost false and silently disable pruning. Infinity would turn everything into infinite or NaN totals. So the new constructor rejects any value that is NaN, infinite or below zero with an `IllegalArgumentException` naming the offending parameter. Zero is allowed. A zero fixed cost or a zero per-assay cost is a legitimate, if idealised, model, and it keeps the sums monotone.

Two examples show the effect. With the default constructor, a screening of three assays costs 21.18 × 3 + 91.82 = 155.36, before and after the change. A follow-up over zero remaining GMOs costs 0 in both cases. With a calculator built as (selectAssays, 25, 100), the same three-assay screening costs 25 × 3 + 100 = 175. A leaf with probability 0.63 and two remaining GMOs then contributes 0.63 × 150 = 94.5, where today it contributes 0.63 × (42.36 + 91.82) = 0.63 × 134.18 ≈ 84.53. Building one with a cost per assay of -1 fails immediately rather than producing a search that prunes wrongly.

A caller who has been handed a calculator may want to know which model it uses, for instance to label the output of `writeProbabilities`. So I add plain getters for the two coefficients at the end of the class. I deliberately do not change the text `writeProbabilities` appends. Its format, the run cost followed by one row per leaf and the total, stays exactly as it is, since something may well read it.

The class header comment describes how the cost is computed, so it gains a sentence stating the run cost model, its defaults, and that both parts may be given to the constructor. `oneRunCost` gets a short comment describing the formula in terms of the fields instead of the literals. None of the other comments mention the numbers, so they stay accurate.

Tests should pin down several things. The default constructor must give `oneRunCost(3) == 155.36` exactly as the old expression computed it, and `oneRunCost(0) == 0` and `oneRunCost(-1) == 0` for any model. A custom model must give 175 for three assays with (25, 100). The getters must return what was passed. Negative, NaN and infinite arguments for either parameter must each throw `IllegalArgumentException`, and zeros must be accepted. A test of `calculateCost` over a small fixed `SelectAssays` setup would ideally check that the defaults reproduce the current total and that scaling both coefficients by a factor scales the total by the same factor, provided no pruning cuts in. That last condition probably has to be arranged by giving the search a large enough best cost.

@@ -5,6 +5,8 @@
  * probability times a follow-up run over the GMOs no negative assay excludes. The mutually
  * recursive enumerate, negativeEnumerate and positiveEnumerate share two outcome lists as stacks
  * and stop once the running total passes the best cost held by SelectAssays.
+ * A run over n assays or GMOs costs a fixed amount plus an amount per item (91.82 and 21.18 by
+ * default); both may be given to the constructor and must be finite and not negative.
  */
 package solver;
 
@@ -21,18 +23,46 @@
 public class CostCalculationsInital implements CostCalculations
 {
 	private static DecimalFormat dfp = new DecimalFormat( "0.#####" );
+	public static final double DEFAULT_COST_PER_ASSAY = 21.18;
+	public static final double DEFAULT_FIXED_RUN_COST = 91.82;
 	private SelectAssays selectAssays;
+	private double costPerAssay;
+	private double fixedRunCost;
 
 	public CostCalculationsInital( SelectAssays selectAssays )
 	{
+		this( selectAssays, DEFAULT_COST_PER_ASSAY, DEFAULT_FIXED_RUN_COST );
+	}
+
+	/**
+	 * Uses the given cost model for every run: fixedRunCost plus costPerAssay for each assay or
+	 * GMO tested. Both must be finite and not negative, since the pruning against the best cost
+	 * relies on the running total only growing as outcomes are added.
+	 */
+	public CostCalculationsInital( SelectAssays selectAssays, double costPerAssay, double fixedRunCost )
+	{
+		checkCost( "costPerAssay", costPerAssay );
+		checkCost( "fixedRunCost", fixedRunCost );
 		this.selectAssays = selectAssays;
-	}
-	
+		this.costPerAssay = costPerAssay;
+		this.fixedRunCost = fixedRunCost;
+	}
+
+	private static void checkCost( String name, double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+			throw new IllegalArgumentException( name + " must be a finite, non-negative number: " + value );
+	}
+	
+	/**
+	 * Cost of one run over the given number of assays or GMOs: costPerAssay times the count plus
+	 * fixedRunCost; no items cost nothing.
+	 */
 	public double oneRunCost( int numberOfAssays )
 	{
 		if ( numberOfAssays <= 0 )
 			return 0;
-		return 21.18 * numberOfAssays + 91.82;
+		return costPerAssay * numberOfAssays + fixedRunCost;
 	}
 
 	
@@ -267,4 +297,14 @@
 		cost += enumerate( selectAssays.getBestScreening(), new Vector<String>(), new Vector<String>(), 0, cost, true );
 		selectAssays.getTextArea().append( dfp.format( cost ) + "\n" );
 	} // writeProbabilities
+
+	public double getCostPerAssay()
+	{
+		return costPerAssay;
+	}
+
+	public double getFixedRunCost()
+	{
+		return fixedRunCost;
+	}
 } // CostCalculationsInital
